Every endpoint is declared with an HTTP method, but the enum throws that value away when it is built. Code that sends a request has to know separately whether an endpoint expects GET or POST. The declared method should be readable from each endpoint, so the declaration is the single source of truth.

The constructor accepts `httpMethod` and `paramETypes` but only assigns `baseUrl`, `name` and `path`. The method string in every constant declaration is therefore dead data: nothing outside the constructor can read it. The callers I know of build URLs through `getApiUrl(...)` and tag requests with `getName()`. Whether they POST or GET is probably decided at each call site. That can drift from what the enum declares, especially where a name or path suggests one method while the declaration says another.

The smallest fix is to keep the method the same way the other values are kept. I will add a public `httpMethod` field next to `path`, assign it in the constructor, and expose it through `getHttpMethod()`. I will also add a convenience `isPost()`, because a GET/POST branch is what request-building code needs. I considered wrapping the method in a small nested enum. That would add a type and a conversion, though, while the declarations already use plain uppercase strings. A `String` matches the existing `baseUrl`/`name`/`path` fields and their getters. `isPost()` compares with `equalsIgnoreCase`, so a lowercase declaration added later would still be recognised.

`paramETypes` stays unstored. Nothing in the code suggests a use for it, and giving it meaning would be a separate decision. `getUrl` and `getBaseUrl` do not change, so debug-host selection and URL building behave exactly as now. The constructor's doc comment lists what it assigns, so it must now mention the HTTP method. No caller is affected, because only new members are added. A test should pin down two things. A constant declared with "POST" returns "POST" from `getHttpMethod()` and true from `isPost()`. A constant declared with "GET" returns "GET" and false.

Take a constant constructed with "POST" as its fourth argument. Today there is no way to ask it for its method, because the value is discarded. Afterwards `getHttpMethod()` gives "POST" and `isPost()` gives true. A constant built with "GET" gives "GET" and false. In both cases `getUrl()` still returns `getBaseUrl() + path`.

@@ -763,15 +763,22 @@
      * end in '?' or contain %s for the caller to fill.
      */
     public String path;
-
-
-    /**
-     * Runs once per constant during class initialisation, assigning host, key and path.
+    /**
+     * HTTP method the constant is declared with, such as "GET" or "POST"; getUrl and getBaseUrl
+     * do not depend on it.
+     */
+    public String httpMethod;
+
+
+    /**
+     * Runs once per constant during class initialisation, assigning host, key, path and HTTP
+     * method.
      */
     private ApiEndpoint(String baseUrl, String name, String path, String httpMethod, String paramETypes) {
         this.baseUrl = baseUrl;
         this.name = name;
         this.path = path;
+        this.httpMethod = httpMethod;
     }
 
     public String getUrl() {
@@ -802,4 +809,15 @@
     public String getName() {
         return name;
     }
+
+    public String getHttpMethod() {
+        return httpMethod;
+    }
+
+    /**
+     * True when the constant is declared with POST, compared without regard to case.
+     */
+    public boolean isPost() {
+        return "POST".equalsIgnoreCase(httpMethod);
+    }
 }
